The vanity name field silently stops accepting input at 32 characters. Nothing on screen mentions that limit, so once the name is full, further typing or an over-long paste appears to do nothing, and the user cannot tell why.

While the field is editable, show the current length and the maximum beside the help text, as in "9/32", and make that count stand out once the maximum is reached. A full-length name is still valid, so it must not look like an error. When vanity names are unavailable, no count should appear. The limit, the existing help texts and which input is accepted must stay as they are.

The onValueChange handler stores the new text only when next.length <= 32. Anything longer is dropped without a trace: vanity keeps its old value and the field shows the same text as before. The supporting text for the enabled case talks about Latin letters, digits and the place of the name in the URL, but it never mentions a length. The number 32 therefore exists only inside a condition, and the user meets it as a field that stops responding.

The smallest useful answer is to show the length where the user is already reading, namely in the supporting text. Adding "up to 32 characters" to the help sentence would disclose the limit, but the user would still have to count. Truncating an over-long paste to the first 32 characters would give visible feedback, but it would change which input is accepted and could leave a name that the user never meant to choose. A counter explains the present behaviour and leaves the acceptance rule alone.

Two inputs show the difference. With vanity equal to "team-2026", the supporting text today is only the help sentence; with the counter it also shows "9/32". With a name of 32 characters, typing one more produces a next of length 33, which fails the check, so today the screen simply does not change. The check will still reject that character, but "32/32" will already be displayed in the primary colour, which explains why. Pasting 40 characters into an empty field is still rejected as a whole, and the counter then reads "0/32", so the maximum is at least in view.

The condition and the counter must never disagree, so I want both to read the limit from one place. A private constant in this file, MAX_VANITY_LENGTH, is enough, because the number only matters to this field's input check and its display. The counter uses vanity.length, which is the same measure that the check applies to next. A character that takes two UTF-16 units therefore counts as two in both, and the displayed number always matches the rule that is enforced.

For the layout, I put the help text and the counter in a Row. The help text takes the weight, so the counter is measured first at its natural width and the longer sentence wraps in the space that remains. A 16 dp gap keeps the two apart. When vanityEnabled is false the Row holds only the help text, which still gets the full width, and no counter is composed. A count beside a message saying that vanity names are unavailable would only be noise.

The colour needs some care. Reaching 32 is allowed, so colorScheme.error would wrongly suggest that the name has to be shortened. I use colorScheme.primary at the limit and Color.Unspecified below it. With Unspecified, Text resolves its colour the same way as the help text beside it, since both use bodySmall. The comparison is >= rather than ==, because the state belongs to the caller and could in principle start out longer than the limit. A 35-character initial value would show "35/32" and be highlighted, which is an honest description of it.

The caller builds the item with VanityItem(vanityEnabled, vanitySlugState) and calls invoke(), and neither the constructor nor that function changes its signature, so the call compiles as it does now. The file's opening comment says what vanityEnabled decides, and it has to mention the counter as well, because the flag now controls that too.

A Compose UI test should pin down the boundary. With the field enabled, it should expect "0/32" for an empty state, "9/32" for "team-2026" and "32/32" for a full name, and after an attempt to enter a 33rd character both the state and the counter should be unchanged. With the field disabled, the unavailability message should be present and no counter should exist, even if the state is not empty. The colour is easier to check by eye in both light and dark themes.

@@ -1,10 +1,13 @@
 /*
  * Renders the vanity-name text field followed by a 12 dp spacer, storing edits in string state
  * owned by the caller. The vanityEnabled flag is fixed when the object is built. It decides
- * whether the field can be edited and which placeholder and help text appear.
+ * whether the field can be edited, which placeholder and help text appear, and whether a length
+ * counter is shown beside the help text.
  */
 package ru.calneria.app.ui.chats.invites
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,7 +20,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+/** Longest vanity name the field accepts; also shown in the length counter. */
+private const val MAX_VANITY_LENGTH = 32
 
 /**
  * Vanity name field. Disabled unless vanity names are allowed for the chat.
@@ -32,7 +39,7 @@
         OutlinedTextField(
             value = vanity,
             onValueChange = { next ->
-                if (next.length <= 32) {
+                if (next.length <= MAX_VANITY_LENGTH) {
                     vanity = next
                 }
             },
@@ -49,14 +56,29 @@
                 )
             },
             supportingText = {
-                Text(
-                    text = if (vanityEnabled) {
-                        "Латиница и цифры. Войдёт в URL: invite.example/i/@<vanity>"
-                    } else {
-                        "Vanity-имена доступны только для публичных чатов без модерации."
-                    },
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Text(
+                        text = if (vanityEnabled) {
+                            "Латиница и цифры. Войдёт в URL: invite.example/i/@<vanity>"
+                        } else {
+                            "Vanity-имена доступны только для публичных чатов без модерации."
+                        },
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    if (vanityEnabled) {
+                        Text(
+                            text = "${vanity.length}/$MAX_VANITY_LENGTH",
+                            // A full-length name is valid, so it is highlighted but not as an error.
+                            color = if (vanity.length >= MAX_VANITY_LENGTH) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                Color.Unspecified
+                            },
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
             },
             singleLine = true,
         )
